In the documents customization dialog, the link between each radio button and the sort type or show filter it stands for is written out twice: once when the checked buttons are read on submit, and again when an existing customization is put back on the buttons. If someone adds or renames an option and misses one side, nothing fails; the dialog quietly reports the default or shows the wrong selection. That link should be stated in a single place that reading and restoring both rely on. The choices reported, the defaults and the restored selections must all stay exactly as they are today.

The dialog translates in two directions. readSortType and readShowFilter go from the checked radio button to a value, and restoreSelections goes from a stored DocumentsCustomization back to the buttons. Both directions need the same knowledge: which R.id belongs to which DocumentsSortType or DocumentsShowFilter. At present that knowledge is written by hand in each direction, with three buttons for the sort type and three for the filter, so six pairs appear twice.

The cause of the weakness is that nothing ties the two copies together. Suppose a fourth sort type gets a button and a line in restoreSelections but no branch in readSortType. The user checks it and submits, the three existing checks all find their buttons unchecked, and the function falls through to its last line and returns CREATION_DATE. There is no exception and no compile error. The opposite omission is just as quiet: the value is read correctly on submit, but the button is not set from the model when the dialog opens again.

The length of the code also hides its rules. Each reader consists of three findViewById calls, three ifs and a final return, and the only facts in it are the order of the buttons, the pairs and the fallback. I want those facts to stand together as data, with one small piece of logic that interprets them.

So I introduce a private nested class, RadioChoice, which holds a list of button id and value pairs plus a fallback. Its read function returns the value of the first checked button, or the fallback if none is checked. Its restore function sets every button in the list to true or false depending on whether its value is the selected one. Two instances in the companion object, SORT_TYPE_CHOICE and SHOW_FILTER_CHOICE, carry the six pairs.

One alternative is an exhaustive when that maps each value to a button id, with the readers looping over all values. That would let the compiler catch a forgotten option, which is attractive. However, it depends on DocumentsSortType and DocumentsShowFilter being enums whose constants all have a button here. They probably are, but that would have to be checked first, and the dialog should not stop compiling because a constant exists that it deliberately does not offer. A list of pairs makes no such demand.

Another alternative is to ask a RadioGroup for its checked id. The present code never touches a group; it only looks at individual RadioButton views. Going through a group would add an assumption about the layout that this work does not need. Staying with isChecked on each button keeps the dialog's relation to its layout the same.

I keep readSortType, readShowFilter and restoreSelections as private functions with their current names, and only their bodies shrink. Their comments stay correct: the buttons are still checked in a fixed order, the first checked one wins, and the results for no checked button are still CREATION_DATE and ALL_DOCUMENTS. The comment on top of the file gains a sentence saying where the pairs are kept, because that is where the next person adding an option needs to look.

Order matters in two ways, so I preserve it in the lists. When reading, the present code asks creation date, then update date, then alphabetical order, and returns at the first hit; firstOrNull walks the list in the same order and also stops at the first match. When restoring, the present code assigns isChecked to the buttons in that order too, and forEach does the same. If the views react to one another when checked, they see the same sequence of assignments as before. The filter list runs all documents, with annotations, without annotations, which is again the present order in both directions.

Take a model with sortType UPDATE_DATE and showFilter ONLY_WITHOUT_ANNOTATIONS. The present restoreSelections sets the sort buttons to false, true, false and the filter buttons to false, false, true. With the new code, restore walks the sort list, compares each value with UPDATE_DATE and assigns false, true, false, then does the same for the filter list and assigns false, false, true. If the user submits without touching anything, the present readers return UPDATE_DATE and ONLY_WITHOUT_ANNOTATIONS, and so does read.

The other case worth following is no checked sort button at all. Today all three ifs are skipped and the last line returns DocumentsSortType.CREATION_DATE. With the new code, firstOrNull returns null, the safe call yields null, and the elvis operator returns the fallback, which is CREATION_DATE in SORT_TYPE_CHOICE. The filter group behaves in the same way with ALL_DOCUMENTS. These fallbacks now sit beside the pairs they belong to.

A missing model must stay untouched. The null check around the restore calls remains, so when the argument is absent or is not a DocumentsCustomization, no button is assigned and the layout's own checked states stand. The selected parameter of restore is nullable, because I do not want to impose a stricter type on the model's properties than they have. A null selection matches none of the listed values, so every button in that group is set to false, which is also what the present === comparisons against the constants would give. I keep === for the comparison for the same reason: this work is not meant to change how values are matched.

RadioChoice does not store any view. The instances live in the companion object and therefore outlive a single dialog, so holding a RadioButton or the root view there would keep a finished screen in memory. Both functions take the root View as a parameter instead, and the dialog passes requireView() on each call. The instances themselves contain only integer ids and constant values, which are safe to share between dialogs.

Nothing changes for the callers. DocumentsFragment and DocumentsSearchFragment open the dialog through show with a customization and then call addListener on the result, and neither step is affected. All the new names are private, and no import is needed, because View, RadioButton and R are already in use and the rest comes from the Kotlin standard library.

A test should pin down the round trip, since that is what the shared pairs protect. For each of the three sort types and each of the three filters, it should open the dialog with that value, check that only the matching button in the group is checked, submit, and expect the listener to receive the same value. A further case should clear every button in both groups before submitting and expect CREATION_DATE and ALL_DOCUMENTS. The round trip alone would not notice two pairs swapped in the list, because both directions would then be wrong in the same way, so the check on the specific button id is essential.

@@ -4,7 +4,9 @@
  * once the view exists restoreSelections checks the matching radio buttons before both buttons are
  * wired. On submit, customizationOf rebuilds a DocumentsCustomization from whichever radio buttons
  * are checked and hands it to each listener. Listeners live only in this instance's list, so add
- * them with addListener on the dialog that show returns.
+ * them with addListener on the dialog that show returns. Which radio button stands for which value
+ * is written once, in SORT_TYPE_CHOICE and SHOW_FILTER_CHOICE; reading and restoring both use them,
+ * so a new option is added there.
  */
 package no.sylador.presentation.project_documents.documents_fragment
 
@@ -26,6 +28,36 @@
      */
     private val listeners = mutableListOf<DocumentsCustomizationListener>()
 
+    /**
+     * Pairs the radio buttons of one group with the values they stand for. Instances are shared by
+     * all dialogs, so they keep ids only and are handed the root view on each call.
+     */
+    private class RadioChoice<T>(
+        private val options: List<Pair<Int, T>>,
+        private val fallback: T
+    ) {
+        /**
+         * Buttons are looked at in list order and the first checked one wins; if none is checked
+         * the result is the fallback.
+         */
+        fun read(root: View): T {
+            val checkedOption = this.options.firstOrNull { (buttonId, _) ->
+                root.findViewById<RadioButton>(buttonId).isChecked
+            }
+            return checkedOption?.second ?: this.fallback
+        }
+
+        /**
+         * Sets each button true or false in list order; a value without a button leaves the whole
+         * group unchecked.
+         */
+        fun restore(root: View, selected: T?) {
+            this.options.forEach { (buttonId, value) ->
+                root.findViewById<RadioButton>(buttonId).isChecked = value === selected
+            }
+        }
+    }
+
 
     private fun bindSubmitButton() {
         val submitButton =
@@ -64,47 +96,14 @@
      * result is CREATION_DATE.
      */
     private fun readSortType(): DocumentsSortType {
-        val creationDateRadioButton =
-            this.requireView().findViewById<RadioButton>(R.id.documents_customization_creation_date_radio_button)
-        if (creationDateRadioButton.isChecked) {
-            return DocumentsSortType.CREATION_DATE
-        }
-        val updateDateRadioButton =
-            this.requireView().findViewById<RadioButton>(R.id.documents_customization_update_date_radio_button)
-        if (updateDateRadioButton.isChecked) {
-            return DocumentsSortType.UPDATE_DATE
-        }
-        val alphabeticalOrderRadioButton =
-            this.requireView()
-                .findViewById<RadioButton>(R.id.documents_customization_alphabetical_order_radio_button)
-        if (alphabeticalOrderRadioButton.isChecked) {
-            return DocumentsSortType.ALPHABETICAL_ORDER
-        }
-        return DocumentsSortType.CREATION_DATE
+        return SORT_TYPE_CHOICE.read(this.requireView())
     }
 
     /**
      * Same pattern as readSortType; if no button is checked the result is ALL_DOCUMENTS.
      */
     private fun readShowFilter(): DocumentsShowFilter {
-        val allDocumentsRadioButton =
-            this.requireView().findViewById<RadioButton>(R.id.documents_customization_all_radio_button)
-        if (allDocumentsRadioButton.isChecked) {
-            return DocumentsShowFilter.ALL_DOCUMENTS
-        }
-        val withAnnotationsRadioButton =
-            this.requireView()
-                .findViewById<RadioButton>(R.id.documents_customization_with_annotations_radio_button)
-        if (withAnnotationsRadioButton.isChecked) {
-            return DocumentsShowFilter.ONLY_WITH_ANNOTATIONS
-        }
-        val withoutAnnotationsRadioButton =
-            this.requireView()
-                .findViewById<RadioButton>(R.id.documents_customization_without_annotations_radio_button)
-        if (withoutAnnotationsRadioButton.isChecked) {
-            return DocumentsShowFilter.ONLY_WITHOUT_ANNOTATIONS
-        }
-        return DocumentsShowFilter.ALL_DOCUMENTS
+        return SHOW_FILTER_CHOICE.read(this.requireView())
     }
 
     /**
@@ -116,25 +115,8 @@
         val model: DocumentsCustomization? =
             this.arguments?.getSerializable("DocumentsCustomizationDialog") as? DocumentsCustomization
         if (model != null) {
-            this.requireView()
-                .findViewById<RadioButton>(R.id.documents_customization_creation_date_radio_button).isChecked =
-                model.sortType === DocumentsSortType.CREATION_DATE
-            this.requireView()
-                .findViewById<RadioButton>(R.id.documents_customization_update_date_radio_button).isChecked =
-                model.sortType === DocumentsSortType.UPDATE_DATE
-            this.requireView()
-                .findViewById<RadioButton>(R.id.documents_customization_alphabetical_order_radio_button).isChecked =
-                model.sortType === DocumentsSortType.ALPHABETICAL_ORDER
-
-            this.requireView()
-                .findViewById<RadioButton>(R.id.documents_customization_all_radio_button).isChecked =
-                model.showFilter === DocumentsShowFilter.ALL_DOCUMENTS
-            this.requireView()
-                .findViewById<RadioButton>(R.id.documents_customization_with_annotations_radio_button).isChecked =
-                model.showFilter === DocumentsShowFilter.ONLY_WITH_ANNOTATIONS
-            this.requireView()
-                .findViewById<RadioButton>(R.id.documents_customization_without_annotations_radio_button).isChecked =
-                model.showFilter === DocumentsShowFilter.ONLY_WITHOUT_ANNOTATIONS
+            SORT_TYPE_CHOICE.restore(this.requireView(), model.sortType)
+            SHOW_FILTER_CHOICE.restore(this.requireView(), model.showFilter)
         }
     }
 
@@ -193,6 +175,36 @@
 
     companion object {
         /**
+         * The sort buttons in the order they are read and restored.
+         */
+        private val SORT_TYPE_CHOICE = RadioChoice<DocumentsSortType>(
+            options = listOf(
+                R.id.documents_customization_creation_date_radio_button to
+                    DocumentsSortType.CREATION_DATE,
+                R.id.documents_customization_update_date_radio_button to
+                    DocumentsSortType.UPDATE_DATE,
+                R.id.documents_customization_alphabetical_order_radio_button to
+                    DocumentsSortType.ALPHABETICAL_ORDER
+            ),
+            fallback = DocumentsSortType.CREATION_DATE
+        )
+
+        /**
+         * The show filter buttons in the order they are read and restored.
+         */
+        private val SHOW_FILTER_CHOICE = RadioChoice<DocumentsShowFilter>(
+            options = listOf(
+                R.id.documents_customization_all_radio_button to
+                    DocumentsShowFilter.ALL_DOCUMENTS,
+                R.id.documents_customization_with_annotations_radio_button to
+                    DocumentsShowFilter.ONLY_WITH_ANNOTATIONS,
+                R.id.documents_customization_without_annotations_radio_button to
+                    DocumentsShowFilter.ONLY_WITHOUT_ANNOTATIONS
+            ),
+            fallback = DocumentsShowFilter.ALL_DOCUMENTS
+        )
+
+        /**
          * The argument key must match the one restoreSelections reads.
          */
         fun newInstance(model: DocumentsCustomization): DocumentsCustomizationDialog {
